A removed cart product's price is worked out from the dry run's price text by keeping every digit and full stop. That only suits texts holding a single plain amount. "2 for $5.00" is reported as 25.00, and "$4.99 ea." is reported as 0.0. Multi-buy texts such as "2 for $5.00" or "2/$5.00" should give the price of one item, and the product should also say how many items the deal covers. Words or package sizes around an amount should not distort it. Plain prices must keep their present values, so that the remove-from-cart figures can be trusted.

The `cartProduct` getter turns a `DryRunRemovedCartProduct` into the fields for the remove-from-cart event. The dry run supplies the price only as text, so the getter filters that text down to digits and full stops, calls `toDoubleOrNull`, and falls back to 0.0. The result goes into both `regularPrice` and `finalPrice`.

The filter discards the boundaries between numbers. "2 for $5.00" becomes "25.00", which parses without complaint as 25.0, ten times the price of one item. A full stop from an abbreviation survives as well, so "$4.99 ea." becomes "4.99.", which does not parse and ends up as 0.0. The first case is worse, because 25.0 looks like a plausible price. Whether the service sends such texts for every kind of product still has to be checked, but the getter clearly accepts free text and misreads these forms.

I want to recognise amounts as whole tokens rather than clean up the string. An amount is a run of digits with optional commas and an optional decimal part, or a bare decimal part such as ".99". A full stop counts only when digits follow it, which removes the "ea." problem. A multi-buy text is a whole number, then "for" or a slash, then an amount. After "for" the dollar sign is optional, but after a slash it is required, because "4.99/16 oz" is a price for a package size and not a deal.

Stripping letters or splitting at the first space would be a smaller change, but neither separates the 2 from the 5.00 in "2/$5.00". Taking the last number in the text would handle that deal, yet it would report 16 for "$4.99/16 oz". So the order is: try the multi-buy form first, then the only amount after a dollar sign, then the only amount in the text. If none of these gives a single answer, the price stays at the existing fallback of 0.0 rather than becoming a guess.

For a deal I divide the amount by the item count. The fields already hold `quantity` separately, so a per-item price is the value that can sensibly be multiplied by it. "2 for $5.00" therefore gives 2.5 in both price fields instead of 25.0. I do not round, because "3 for $10" gives a repeating fraction, and rounding it to 3.33 would make three items come to 9.99. The code that sends the event can format the value if it needs two decimals.

A per-item price alone hides that the product was on a deal, so `RemovedCartProductFields` also carries `dealQuantity`. It goes last in the constructor with a default of 1, which keeps any positional construction elsewhere in the program compiling. It is 2 for "2 for $5.00" and 1 for an ordinary price. Sending it with the event is a decision for the observer, so its payload does not change merely because the field exists.

Ordinary texts keep their values. "$4.99" gives 4.99 before and after, and "$1,299.00" gives 1299.0 because the commas are removed before parsing. A null price still gives 0.0. "$4.99/16 oz" is 4.9916 today and becomes 4.99. Two dollar amounts without a deal, such as "$4.99 $3.99", give 0.0 today because "4.993.99" does not parse, and they still give 0.0, since nothing in the text says which amount applies.

Two details of the multi-buy match need care. The count must not begin inside another number or directly after a dollar sign; otherwise "$5.00 for 2" would match with "00" or "0" as its count. A lookbehind rules that out, and the text falls through to the single dollar amount, 5.0. A count of zero must not reach the division either, so "0 for $5.00" is treated as an ordinary price of 5.0 with `dealQuantity` at 1.

Tests should pin "2 for $5.00" and "2/$5.00" at 2.5 with a `dealQuantity` of 2, and "$4.99 ea." at 4.99 with a `dealQuantity` of 1. They should also cover "$4.99/16 oz", the comma case, a null price, the zero count and the two-amount text, and check that `regularPrice` and `finalPrice` stay equal in each. The comment on `cartProduct` has to say that the price is per item, because that is no longer simply the number in the text.

@@ -12,6 +12,17 @@
  * What the tabbed method screen's change handlers (MethodUpdateObserver, UpdateNavigationAction)
  * call, in this version's terms.
  */
+
+/** An amount in a price text: 4.99, 1,299.00 or .99; a full stop counts only before digits. */
+private const val AMOUNT_PATTERN = """\d[\d,]*(?:\.\d+)?|\.\d+"""
+
+/** A multi-buy price text ("2 for $5.00", "2/$5.00"): the number of items, then their amount. */
+private val MULTI_BUY_PRICE =
+    Regex("""(?<![\d.,$])(\d+)\s*(?:for\s*\$?|/\s*\$)\s*($AMOUNT_PATTERN)""", RegexOption.IGNORE_CASE)
+
+/** An amount marked with the dollar sign, and any amount at all. */
+private val DOLLAR_AMOUNT = Regex("""\$\s*($AMOUNT_PATTERN)""")
+private val ANY_AMOUNT = Regex("""($AMOUNT_PATTERN)""")
 
 /** The screen the method screen was opened from (its from_screen argument). */
 internal val MethodSelectorFragmentArgs.source: String
@@ -59,7 +70,16 @@
     val longTermOutOfStock: Boolean? = null
 )
 
-/** A removed product as the remove-from-cart event reports it (DryRunCartChangeObserver). */
+/** What a price text says: the price of one item, and how many items the text prices together. */
+private class RemovedPrice(
+    val perItem: Double = 0.0,
+    val dealQuantity: Int = 1
+)
+
+/**
+ * A removed product as the remove-from-cart event reports it (DryRunCartChangeObserver). The
+ * prices are per item; [dealQuantity] is the item count of a multi-buy price, 1 without one.
+ */
 internal class RemovedCartProductFields(
     val id: String?,
     val name: String?,
@@ -69,15 +89,37 @@
     val brand: String?,
     val category: String?,
     val subcategory: String?,
-    val flags: RemovedProductFlags?
+    val flags: RemovedProductFlags?,
+    val dealQuantity: Int = 1
 )
 
 /**
  * The product of a removed row: the dry run gives its name, price text, brand and quantity; it
- * names no id, category or stock flags, and one price (regular and final alike).
+ * names no id, category or stock flags, and one price (regular and final alike), which is given
+ * per item when the text prices several together.
  */
 internal val DryRunRemovedCartProduct.cartProduct: RemovedCartProductFields
     get() {
-        val amount = price?.filter { it.isDigit() || it == '.' }?.toDoubleOrNull() ?: 0.0
-        return RemovedCartProductFields(null, productName, quantity, amount, amount, brand, null, null, null)
+        val read = price?.let { readPrice(it) } ?: RemovedPrice()
+        val amount = read.perItem
+        return RemovedCartProductFields(
+            null, productName, quantity, amount, amount, brand, null, null, null,
+            dealQuantity = read.dealQuantity
+        )
     }
+
+/**
+ * Reads a price text: a multi-buy deal, else its only dollar amount, else its only amount. A text
+ * that leaves the amount open (none, or several) reads as 0.0.
+ */
+private fun readPrice(text: String): RemovedPrice {
+    val deal = MULTI_BUY_PRICE.find(text)
+    val dealQuantity = deal?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    if (deal != null && dealQuantity > 0) {
+        return RemovedPrice(deal.groupValues[2].toAmount() / dealQuantity, dealQuantity)
+    }
+    val single = DOLLAR_AMOUNT.findAll(text).singleOrNull() ?: ANY_AMOUNT.findAll(text).singleOrNull()
+    return RemovedPrice(single?.groupValues?.get(1)?.toAmount() ?: 0.0)
+}
+
+private fun String.toAmount(): Double = replace(",", "").toDoubleOrNull() ?: 0.0
